The flows for the active focus session and the per-day totals deliver a fresh result after every write to the focus session table, even when nothing they report has changed. Pausing a session, for example, makes every collector of the daily totals process an identical list again. Collectors of these two flows should hear only about real changes, and the first result must still always arrive. The check that refuses to resume while another session is running should also do no more reading than it needs. Which resumes succeed, and the contents and order of results, must stay as they are.

Room watches tables, not rows. A DAO function that returns a Flow has its query run again whenever something in `focus_sessions` is written, and each run is delivered to the collector whether or not the answer differs. Both `observeActive` and `observeDailyTotals` are plain query functions today, so they pass every one of those runs straight through.

The daily totals suffer most. That query sums only rows whose status is COMPLETED, yet a focus session is written several times before it gets there. `pause` alone sets the status, clears `segmentStartedAt` and stamps `updatedAt`, and none of that can move a sum over completed rows. Take a table whose completed sessions give one entry, `localDate` 20000 with `seconds` 3600, plus one running session. Pausing that session makes the query run again and the collector receives the same single entry a second time; resuming it delivers a third copy. With the new function the collector receives the entry once and hears nothing on pause or resume. If the session then completes on that day with 1500 seconds, the entry becomes 5100 and is delivered as before.

The active session flow has the same flaw in a milder form. A write to the active row changes at least its `updatedAt`, so that result really is new. But a write to some other existing row, or any write except the start of a session while nothing is running or paused, repeats the previous answer. With no active session the query gives null, and another write that leaves it so gives null again. Today both nulls reach the collector; afterwards only the first does.

I filter inside the DAO, not at each collection point, because the repetition comes from how these queries are observed, and every collector benefits without having to remember it. Room needs an abstract function to hang the query on, so each query moves to its own function, `queryActive` and `queryDailyTotals`, and the existing names become ordinary functions with a body that apply `distinctUntilChanged`. Their names and return types stay the same, so callers compile as they do now. The SQL still runs on each write; what goes away is the repeated work downstream of it.

I leave `observeAll` alone on purpose. It emits whole rows for the newest 300 sessions, and almost every write lands on one of those and changes a column, so a comparison there would rarely suppress anything. A short comment records that, so the difference between the three flows does not look like an oversight.

The comparison relies on equality of the emitted values. `FocusSessionEntity` and `DailyFocusTotal` are probably data classes, which is worth confirming; if either were not, its flow would simply behave as it does now except for repeated nulls or empty lists, since no two separately loaded rows would count as equal. The cost is small. An unchanged totals list is compared once through, one entry per day, and because the list is sorted by `localDate` descending, a change to a recent day is found near the front. The first emission always passes, including an initial null from the active session query.

One visible consequence deserves care. A collector that treated each emission as a signal that something was written would no longer get it. Completing a session with 0 seconds on a day that already has a total leaves the list equal, so nothing is delivered; on a day with no total yet it adds an entry, so it is. That matches what the flow claims to report. The two extra abstract functions also mean that `FocusDao_Impl` has to be regenerated by Room's processor, which happens on a normal build. Any handwritten fake of the DAO in tests would need them too, and that still has to be checked.

The guard in `resume` is a smaller waste of the same sort. It counts all RUNNING rows only to ask whether the count is 0. Suppose the paused session is `a` and session `b` is running: the count subquery keeps reading for further matches after finding `b`, while `NOT EXISTS` can stop there. Both make the condition false, so the update changes 0 rows. With nothing running, both conditions are true and 1 row changes, and the new form has no advantage, because it must also establish that there is no match. So the gain is confined to the refused case, but the condition is logically identical and reads closer to its intent.

A test against an in-memory database should collect the daily totals, pause and resume a session, and see no second delivery, then complete it and see the new sum. A similar one should write to an unrelated row while no session is active and expect a single null. For `resume`, the test should pin 0 while another session runs and 1 once none does.

@@ -3,6 +3,8 @@
  * and CANCELLED. Each state change is an UPDATE that only matches a row in an allowed prior status
  * and returns the number of rows changed. Callers can therefore treat 0 as a rejected transition.
  * Only completed sessions feed the duration sums.
+ * Room re-runs an observed query after every write to the table, whichever row was touched. The
+ * active session and daily total flows therefore drop a result that equals the previous one.
  */
 package kr.co.solvotia.data
 
@@ -11,11 +13,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface FocusDao {
     /**
-     * Only the newest 300 sessions are emitted.
+     * Only the newest 300 sessions are emitted. Repeated results are not filtered here, because
+     * almost every write changes a column of one of these rows.
      */
     @Query("SELECT * FROM focus_sessions ORDER BY startedAt DESC LIMIT 300")
     fun observeAll(): Flow<List<FocusSessionEntity>>
@@ -26,8 +30,19 @@
     @Query("SELECT * FROM focus_sessions WHERE status IN ('RUNNING','PAUSED') ORDER BY startedAt DESC LIMIT 1")
     suspend fun getActive(): FocusSessionEntity?
 
+    /**
+     * Raw query behind observeActive. It emits after every write to the table, so collect
+     * observeActive instead.
+     */
     @Query("SELECT * FROM focus_sessions WHERE status IN ('RUNNING','PAUSED') ORDER BY startedAt DESC LIMIT 1")
-    fun observeActive(): Flow<FocusSessionEntity?>
+    fun queryActive(): Flow<FocusSessionEntity?>
+
+    /**
+     * Emits the current active session or null first, and then only when that result changes.
+     * Writes to other sessions do not reach the collector.
+     */
+    fun observeActive(): Flow<FocusSessionEntity?> =
+        queryActive().distinctUntilChanged()
 
     @Query("SELECT * FROM focus_sessions WHERE id = :id LIMIT 1")
     suspend fun get(id: String): FocusSessionEntity?
@@ -49,7 +64,8 @@
     suspend fun pause(id: String, now: Long): Int
 
     // Resumes only while no other session is running.
-    @Query("UPDATE focus_sessions SET status = 'RUNNING', lastResumedAt = :now, segmentStartedAt = :now, updatedAt = :now WHERE id = :id AND status = 'PAUSED' AND (SELECT COUNT(*) FROM focus_sessions WHERE status = 'RUNNING') = 0")
+    // NOT EXISTS can stop at the first running row, where a count would read on.
+    @Query("UPDATE focus_sessions SET status = 'RUNNING', lastResumedAt = :now, segmentStartedAt = :now, updatedAt = :now WHERE id = :id AND status = 'PAUSED' AND NOT EXISTS (SELECT 1 FROM focus_sessions WHERE status = 'RUNNING')")
     suspend fun resume(id: String, now: Long): Int
 
     /**
@@ -60,9 +76,18 @@
 
     /**
      * The column aliases match DailyFocusTotal's fields, so Room maps each group to one object.
+     * Raw query behind observeDailyTotals. It emits after every write to the table, so collect
+     * observeDailyTotals instead.
      */
     @Query("SELECT localDate, SUM(actualDurationSeconds) AS seconds FROM focus_sessions WHERE status = 'COMPLETED' GROUP BY localDate ORDER BY localDate DESC")
-    fun observeDailyTotals(): Flow<List<DailyFocusTotal>>
+    fun queryDailyTotals(): Flow<List<DailyFocusTotal>>
+
+    /**
+     * Emits the current totals first, and then only when a total changes. Starting, pausing or
+     * resuming a session leaves the sums alone, so it does not reach the collector.
+     */
+    fun observeDailyTotals(): Flow<List<DailyFocusTotal>> =
+        queryDailyTotals().distinctUntilChanged()
 
     /**
      * COALESCE returns 0 instead of null when no completed session matches.
